On the profile screen, the inspector's name and phone number can only be read. To pass either on in a message or a form, the inspector has to retype it, which is slow and invites wrong digits. Long-pressing the name or the phone number should put that text on the clipboard and briefly show what was copied. Pressing an empty field should copy nothing.

`bindListeners` is an empty override today, so this class attaches nothing to the profile fields there. `mTvName` and `mTvPhone` are plain `TextView`s, and a `TextView` does not let its text be selected unless it is told to. An inspector who wants to send their own number to someone therefore has to read it off the screen and type it again. The phone number is where that hurts most, since one wrong digit makes it useless. The name is the other value people commonly hand over with it.

The empty hook is the natural home for this, because its name says what it is for. The simplest alternative is to make both views selectable with `setTextIsSelectable`, which brings up the system selection handles. That makes the user adjust a selection and then pick a copy action, and it changes how the views take focus and touch. For short values that are always wanted whole, a long press that copies everything is quicker and harder to get wrong. A single `View.OnLongClickListener` can serve both fields, because it reads the text from the view that was pressed and needs no separate copy of the profile.

Reading the view at press time also settles the timing question. The listener can be attached before any profile data has arrived, and it still picks up whatever is displayed later. Before the data arrives, or if the name or number is blank, the text is an empty string. In that case I return false and leave the clipboard alone, so something the user copied earlier is not wiped by a stray press. This relies on the layout giving these views no placeholder text, which still has to be checked.

Take a phone field showing "555 0134". At present a long press on it runs no code from this class and the clipboard keeps its old content. With the new listener, the clipboard holds "555 0134", a toast shows the same "555 0134", and the handler returns true, so the press counts as handled. With the field showing "", the handler returns false, no toast appears and the clipboard keeps what it had. I show the copied value itself in the toast because it confirms exactly what was taken and needs no new wording to translate.

The screen is opened by class from the inspector's personal page, and that start needs nothing new. The base class probably calls `bindListeners` after the views are bound, but that order has to be confirmed, since the fields would be null otherwise. A test should fill both fields, long-press each one and check that the clipboard text equals that field's own text. It should also put a known value on the clipboard, long-press an empty field and check that the value survives.

@@ -7,10 +7,14 @@
 package com.telravan.module_house_inspector.ui.user_info;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,7 +90,32 @@
 
     @Override
     protected void bindListeners() {
+        // The text is read when the view is pressed, so the listener can be set before the profile
+        // has loaded.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText().toString());
+            }
+        };
+        mTvName.setOnLongClickListener(copyListener);
+        mTvPhone.setOnLongClickListener(copyListener);
+    }
 
+    /**
+     * Copies the text and shows it in a toast. An empty text is ignored, so that it does not wipe
+     * what the user copied before.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        ToastUtils.show(text);
+        return true;
     }
 
     @Override
